The permission tests in the gallery suite are hard to read. Robolectric's permission request type and the platform's grant constant are written out by full package name in the middle of the test bodies. The same cast-and-grant line for storage access appears three times. Each test builds its own one-element grant result by hand. Only the first requested permission is checked, and only in one of the two tests that read the request.

The permission steps should read as plainly as the rest of the file. Both request-reading tests should confirm that storage write access is the only permission asked for.

The file is mostly written in short, imported names. The permission tests are the exception. Both `longPressWallpaperWithoutPermissionAsksAndGoesOnWhenGranted` and `aGrantThatReachesTheRecreatedGalleryOffersThePressedPhoto` declare their request as `org.robolectric.shadows.ShadowActivity.PermissionsRequest`, with the declaration split over two lines. Both then answer it with `new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED}`. The statement `shadowOf((Application) Screens.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` appears word for word in three tests. A reader has to get past the packages and the cast before seeing what each test actually does.

The fully qualified names are not needed. Nothing else in the file is called `PermissionsRequest` or `PackageManager`, so plain imports can replace them. `ShadowActivity.PermissionsRequest` is a static nested class, so it can be imported directly. That lets the declarations read `PermissionsRequest request = ...` on one line.

The grant-and-answer step is the second awkward idiom. Both tests first grant the permission through the application shadow, as the system would once the user accepts. They then call `onRequestPermissionsResult` with the recorded code, the recorded permission array and a results array typed out inline. The results array always has exactly one element. It does not follow from the request; it only matches as long as the request names one permission. I want one private helper that grants the permission and then answers a given request on a given activity. It should build the results from the request itself: an `int[]` as long as `requestedPermissions`, filled with `PackageManager.PERMISSION_GRANTED` by `Arrays.fill`. `Arrays` is already imported for the parameter list, so this needs nothing new.

The grant on its own is also used where no request is answered. `longPressWallpaperWithPermissionOffersTheCopiedPhoto` grants before the gallery opens. So the plain grant becomes its own small helper, and the grant-and-deliver helper calls it. That test then reads as a one-line grant followed by `open()`.

The third piece is reading the request. The without-permission test calls `getLastRequestedPermission()` and checks `request.requestedPermissions[0]` against `WRITE_EXTERNAL_STORAGE`. The recreation test reads the same request and checks nothing about it. Its only protection is that a null request would fail later with a NullPointerException inside the field access, which says nothing useful. Indexing `[0]` also leaves a gap: a request naming storage first and something else second would pass. I will route both reads through one helper. It fetches the last request from the activity's shadow and asserts with `assertArrayEquals` that `requestedPermissions` is exactly `{WRITE_EXTERNAL_STORAGE}`. This sharpens the check in one test and adds it to the other, which a test file may do. `assertArrayEquals` is already statically imported for the share test.

I considered two alternatives. One is a single helper that reads, checks, grants and answers in one call. The recreation test rules that out: it must read the request from the first instance, recreate, and then answer on the new instance. Reading and answering therefore have to stay separate calls that take the activity as a parameter. The other is to keep the inline arrays and only shorten the names. That fixes the noise but keeps a results array that can silently disagree with the request, and it keeps the grant line in three copies.

Take the usual case first. The gallery asks for `{WRITE_EXTERNAL_STORAGE}` with some request code. The present lines check element 0, grant, and pass `{0}`, since `PERMISSION_GRANTED` is 0. The new lines check that the whole array equals `{WRITE_EXTERNAL_STORAGE}`, grant, and build a results array of length 1 filled with 0, which is again `{0}`. The activity receives the same code, the same permission array and the same results, so for the current request both tests behave as before.

Now suppose a gallery asked for `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`. The present without-permission test passes its check, then hands the activity two permissions with one result, an input the platform would never produce. The present recreation test never looks at the array at all. Under the new lines both tests fail at the request check, which is where the difference really lies.

Ordering matters in the recreation test. Today the grant happens after `controller.recreate()` and right before the result reaches `recreated`. In the new version the grant-and-deliver helper is called on `recreated` after the same recreate line. The grant still falls between recreation and delivery, as it does now. The comment about the grant reaching the new instance stays where it is, directly above the call it describes.

In the without-permission test, the check on the started activity's action stays as it is. Its comment about clearing the permission prompt from the queue is still true, because nothing in the new helpers starts or reads activities. The comment about delivering the grant with the recorded request code still describes the helper call it sits above, since that helper passes `request.requestCode` through unchanged.

The `Application` import stays, because the grant helper still casts `Screens.context()` to `Application` before calling `shadowOf`. The `Manifest` import stays as well. I am leaving the long-press group numbers, the parameter-building expression and the up-button flag checks alone. They are separate matters, and folding them in would blur what this change is about.

The helpers are private and static and take everything they need as parameters. The parameterized runner still sees the same public constructor, the same `@Parameters` method and the same six tests. No test name changes, so runs are still named after each gallery in `Screens.GALLERIES`.

After the change, the tests should still pin down three things. The wallpaper copy runs immediately when the permission is already granted. A missing permission leads to a request for exactly storage write access, and granting it lets the pending copy of photo 2 go on. A grant that reaches a recreated gallery still offers photo 2. The first two were pinned before and remain so. The request content is now pinned more tightly in both tests, and the recreation test also fails with a clear message if its request names anything other than storage write access.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.ActionBar;
@@ -26,6 +27,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -62,6 +64,29 @@
         return openController().get();
     }
 
+    // Grants write access to external storage to the application, the way the system does once
+    // the user accepts the prompt.
+    private static void grantStoragePermission() {
+        shadowOf((Application) Screens.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Reads the last permission request the activity made and checks that it asks for write
+    // access to external storage and for nothing else.
+    private static PermissionsRequest storageRequest(Activity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
+    // Grants the permission, then answers the recorded request on the given instance with one
+    // PERMISSION_GRANTED result for each permission the request named.
+    private static void grantAndDeliver(Activity activity, PermissionsRequest request) {
+        grantStoragePermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void showsItsThumbnails() throws Exception {
         Activity activity = open();
@@ -76,7 +101,7 @@
     public void longPressWallpaperWithPermissionOffersTheCopiedPhoto() throws Exception {
         // Granting before the gallery opens means the wallpaper item copies straight away, with no
         // permission request.
-        shadowOf((Application) Screens.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         Activity activity = open();
         // Group 1 of the long-press menu on the second thumbnail is the item that must lead to the
         // wallpaper offer for photo 1.
@@ -92,15 +117,11 @@
         // chooser that assertWallpaperOffered reads later is the next one.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(activity).getNextStartedActivity().getAction());
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
-                shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        PermissionsRequest request = storageRequest(activity);
 
-        shadowOf((Application) Screens.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Delivering the grant with the recorded request code lets the pending copy of photo 2 go
         // on.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        grantAndDeliver(activity, request);
         Screens.assertWallpaperOffered(activity, Screens.assetPath(gallery, 2));
     }
 
@@ -108,15 +129,12 @@
     public void aGrantThatReachesTheRecreatedGalleryOffersThePressedPhoto() throws Exception {
         ActivityController<? extends Activity> controller = openController();
         controller.get().onContextItemSelected(Screens.contextItem(Screens.grid(controller.get()).getChildAt(2), 1));
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
-                shadowOf(controller.get()).getLastRequestedPermission();
+        PermissionsRequest request = storageRequest(controller.get());
 
         Activity recreated = controller.recreate().get(); // the screen turns while the prompt is up
-        shadowOf((Application) Screens.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant goes to the new instance, so the pressed position must have survived
         // recreation for photo 2 to be offered.
-        recreated.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        grantAndDeliver(recreated, request);
         Screens.assertWallpaperOffered(recreated, Screens.assetPath(gallery, 2));
     }
 
